When storing the quality result of a pass command fails, the failure is only printed and the result is gone for good, although the command still counts as successful. The finished recording then lacks a check entry that nobody can restore. A pass result that could not be stored should be kept with its original times and stored later, at the next pass command or at the latest when the command is destroyed. A repeated pass of the same command must replace the older waiting result. Success is still reported at once, and nothing may carry over past destruction.

The header says what this command promises: it records a passing quality result and then reports success to the listener straight away. The two halves are not equally reliable. The result is built and handed to saveCommandResult inside one try block, and the catch clause prints the stack trace and lets the method go on. If the save throws, aiResult is a local variable that goes out of scope, so the start time, end time and model name are lost while the flow moves on as if all were well.

The cause is that building and storing are treated as one step with one fate. They differ: a failed build leaves nothing worth keeping, but a failed save leaves a complete result that only needs another attempt. I want to separate those two cases and give the second one somewhere to wait.

One alternative is to hold back the success report when the save fails. I reject it because this command has no speech or user action of its own, so the flow would probably stall with nothing for the user to do. Another is to retry in a loop on the spot. That would most likely hit the same condition again within the same instant, and it would delay a command that is meant to finish immediately. Waiting for the next natural moment costs nothing and changes no reporting.

Two moments suggest themselves. The flow starts this command and then calls passCommand on the shared instance, so each later pass is a good occasion to try older results again. It also calls destroyCommand on that instance, which is the last occasion before the handle is dropped. I see no need for a timer or a thread of its own.

The waiting results go into an insertion-ordered map on the instance, keyed by chapter index and command index joined with an underscore. Those two values are what the save itself is keyed by, so one key stands for one stored entry. A plain list would let two results for the same entry wait side by side. The new result enters the map first and then everything in the map is saved in order, so a fresh result and an old one take the same path. Apart from replacement by a repeated pass and the clearing on destruction, each entry leaves the map only after its save returns normally.

Take chapter index 2 and command index 5, with a save that throws. Today the trace is printed and the result is unreachable. With the new lines the entry "2_5" stays in the map, with the check result "01" and the times set when it was built. When command 7 of the same chapter passes, the map holds "2_5" and then "2_7", and both are saved in that order. If "2_5" throws again, the catch sits inside the loop, so "2_7" is still stored and "2_5" waits on.

A second input is a retake. Suppose "2_5" is waiting with the start time 00:12 and the same command passes again with the start time 00:40. Today each pass makes one attempt of its own. With a naive queue the older result could be written after the newer one and win. Removing the key before building the new result prevents that, and it also moves the fresh entry to the end of the order. The removal comes before the build on purpose: if the build fails, stale times from the earlier take should not surface later as though they belonged to the repeated one.

On destruction the waiting results get one more attempt, and then the map is cleared whatever the outcome. The clearing matters because the flow keeps its own reference to this object, so setting the static handle to null does not by itself guarantee that the map disappears. Without it, a result from one recording could be written into the next. When nothing is waiting, the loop body never runs and destruction does not touch QualityResultControl at all.

The failure paths around the save should feel the same to a caller. Reading the indices stays inside the try block, so an exception there is still caught and printed, and the method carries on to the listener. The loop catches Exception just as the present code does. The number of waiting entries is bounded by the number of distinct pass commands, since a key can occur only once, so a store that stays broken for a whole recording costs a few repeated attempts and traces and little memory.

Each entry holds the Command object together with its result and reads the indices again when it saves. That relies on a command keeping its indices after it has run, which is probably so, since they describe its place in the script. Two things still have to be checked elsewhere: that saving the same indices twice overwrites the entry and does not append one, in case a save throws after writing part of its work, and that the flow destroys its commands before the collected results are read for the last time.

The hotfix check stays at the front of the public methods. The new private method carries no number of its own, because it is reached only from passCommand and destroyCommand after their checks have let the call through, and inventing a number could confuse whatever assigns them. The header currently claims the check for every method, so that sentence has to become narrower, and the header should also mention the waiting results.

A test should use a result store that throws on demand. It should pin down that a failed result is stored with its first start and end times at the next pass, that success code 4 is reported exactly once per pass whether or not the save worked, and that one entry failing repeatedly does not block the following one. It should also cover a retake replacing the waiting result, the final attempt on destruction, and a pass on the same object after destruction that no longer saves anything left over from before.

@@ -1,13 +1,19 @@
 /*
  * Implements a command that needs no speech or user action. Starting it defers to BaseCommand2,
  * and passCommand records a passing quality result for the current command, then reports success
- * to the listener straight away. getInstance hands out one shared instance, and destroyCommand
- * drops it along with the static context. Each method first offers its call to PatchProxy.proxy
- * and returns early, or returns the proxy's result, when that call reports isSupported.
+ * to the listener straight away. A result that cannot be stored waits in memory and is tried
+ * again with the next passCommand and one last time in destroyCommand. getInstance hands out one
+ * shared instance, and destroyCommand drops it along with the static context. Each public method
+ * first offers its call to PatchProxy.proxy and returns early, or returns the proxy's result,
+ * when that call reports isSupported; the private method runs only behind such a check.
  */
 package jalnoza.command;
 
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.facecompare.RecordTimer;
 
@@ -25,6 +31,10 @@
 	 * 当前类中程序唯一实例的句柄
 	 */
 	public static PassCommand instance = null;
+	/**
+	 * 尚未保存成功的质检结果，以章节序号和指令序号为键，按产生的先后排列
+	 */
+	private final Map<String, UnsavedPass> unsavedPasses = new LinkedHashMap<String, UnsavedPass>();
 
 	/**
 	 * 返回唯一实例的句柄
@@ -54,6 +64,10 @@
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2233, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			// Last attempt for results that could not be stored so far. Whatever fails again is
+			// dropped, so that nothing from this recording ends up in the next one.
+			saveUnsavedPasses();
+			unsavedPasses.clear();
 			// Clearing the static handle makes the next getInstance build a new object.
 			appContext = null;
 			instance = null;
@@ -82,6 +96,10 @@
 				modelName = currentNodeItem.getPointName();
 			}
 			try {
+				// A repeated pass of the same command replaces the result still waiting for it,
+				// even when the new result cannot be built.
+				String passKey = command.getChapterIndex() + "_" + command.getCommandIndex();
+				unsavedPasses.remove(passKey);
 				QualityResult.AIResult aiResult = new QualityResult.AIResult();
 				// The fixed check result "01" is stored together with the inherited startTime and
 				// the timer's current text as end time, keyed by chapter index and command index.
@@ -91,11 +109,13 @@
 				aiResult.setStartTime(startTime);
 				aiResult.setEndTime(RecordTimer.getInstance().getTimeText());
 				aiResult.setModel(modelName);
-				QualityResultControl.getInstance().saveCommandResult(command.getChapterIndex(), command.getCommandIndex(),
-						aiResult);
+				unsavedPasses.put(passKey, new UnsavedPass(command, aiResult));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Stores the new result after any older ones that failed before. A failure here does
+			// not hold up the success report below.
+			saveUnsavedPasses();
 
 			// Success code 4 identifies this command kind to the listener; VoiceGuideCommand
 			// reports 3 and RerecordPromptCommand reports 6.
@@ -117,5 +137,37 @@
 		}
 	}
 
+	/**
+	 * 依次保存所有等待中的结果：成功的移除，失败的留到下一次
+	 */
+	private void saveUnsavedPasses() {
+		Iterator<UnsavedPass> waiting = unsavedPasses.values().iterator();
+		while (waiting.hasNext()) {
+			UnsavedPass pass = waiting.next();
+			try {
+				QualityResultControl.getInstance().saveCommandResult(pass.command.getChapterIndex(),
+						pass.command.getCommandIndex(), pass.aiResult);
+				// Only reached when the save did not throw.
+				waiting.remove();
+			} catch (Exception e) {
+				// One result failing again must not keep the later ones from being stored.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 一条等待保存的质检结果及其所属指令
+	 */
+	private static class UnsavedPass {
+		final Command command;
+		final QualityResult.AIResult aiResult;
+
+		UnsavedPass(Command command, QualityResult.AIResult aiResult) {
+			this.command = command;
+			this.aiResult = aiResult;
+		}
+	}
+
 	public static hotfix.patch.proxy.ChangeQuickRedirect changeSite;
 }
